The VPN notification lets users open the app, but it offers no way to stop the tunnel from the shade. Users who want to disconnect must open the app first. The ongoing notification should carry a button that disconnects the VPN directly.

updateNotification builds an ongoing notification with only a content intent, which points at the activity class set through setServiceClass. onStartCommand treats every non-null intent as a start request. It reads the "protocol" extra and then starts either OpenVPN or StrongSwan. That means even a bare intent with no extras is taken as a request to start. Because the protocol extra is missing, protocol becomes null and the OpenVPN branch runs. So a stop command cannot simply be routed to the service as things stand.

I want a disconnect action on the notification that sends an explicit intent to this service with a dedicated action string. onStartCommand must check for that action before it overwrites protocol. If it did not, the active tunnel's protocol would become null, and onStatusChanged would drop the final status reports from the running client. On the disconnect action, the service sets wantConnected to false so OpenVpnClient.stop is told the stop is wanted, and clears active. It calls VpnAgent.getInstance(this).disconnect(), as the StrongSwan load failure paths already do, which probably also clears the agent's own state. It then calls disconnect(false) and stopForeground(true), and returns START_NOT_STICKY. I also considered adding a new public method and a broadcast receiver. Routing the action through onStartCommand reuses the service's own entry point and needs no receiver registration.

The button is added only when the status is not 0, because a disconnected state has nothing to stop. Unforced status-0 updates already return before the builder is reached. I take the label from the platform's android.R.string.cancel, so no new resource has to exist in every app that uses the library. The PendingIntent uses request code 1 so it never collides with the content intent's 0, and it keeps FLAG_IMMUTABLE like the existing one.

Take status 8, including the traffic-text updates that also pass 8. Today the notification has no action. After the change it shows a "Cancel" button, and tapping it ends the tunnel and removes the foreground notification. A test should check two things. First, an intent carrying ACTION_DISCONNECT leaves getProtocol() unchanged, for example "ov". Second, isConnected() becomes false afterwards.

@@ -60,6 +60,10 @@
     private static final String CHANNEL_ID = "VPN Service";
     private static final int NOTIFICATION_ID = 1000;
     /**
+     * Action of the intent sent by the notification's disconnect button.
+     */
+    public static final String ACTION_DISCONNECT = "co.mellevel.lib.action.DISCONNECT";
+    /**
      * Keyed by the requester object passed to registerSocket. Guarded by socketLock, and a
      * requester's whole list is dropped at once by unregisterSockets.
      */
@@ -305,6 +309,17 @@
             return START_NOT_STICKY;
         }
 
+        // The notification's disconnect button. Handled before the protocol is read, so the
+        // running tunnel's protocol is kept and its final status reports still pass.
+        if (ACTION_DISCONNECT.equals(intent.getAction())) {
+            wantConnected = false;
+            active = false;
+            VpnAgent.getInstance(this).disconnect();
+            disconnect(false);
+            stopForeground(true);
+            return START_NOT_STICKY;
+        }
+
         protocol = intent.getStringExtra("protocol");
         boolean startForeground = intent.getBooleanExtra("foreground_service", false);
 
@@ -535,6 +550,13 @@
 
             if (!TextUtils.isEmpty(message)) {
                 builder.setContentText(message);
+            }
+
+            if (status != 0) {
+                Intent stopIntent = new Intent(this, ACVpnService.class);
+                stopIntent.setAction(ACTION_DISCONNECT);
+                PendingIntent stopPending = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(0, getString(android.R.string.cancel), stopPending);
             }
 
             Notification notification = builder.build();
